When a GIF with a loop limit finishes, an animation end callback may not safely change who is registered. If one of two callbacks unregisters itself from onAnimationEnd, playback crashes with an IndexOutOfBoundsException. With more callbacks, some are silently missed first. The same goes for drawables playing from one loader: an end callback that stops its neighbours breaks the round of frame notifications. One-shot callbacks are ordinary usage, so this should work. Everyone still registered must be told exactly once, in today's order, and anyone who has left in the meantime must not be told.

When a drawable reaches its loop limit, the loader calls the drawable's animation end callbacks itself. It reads the size of gifDrawable.l once into count, then fetches each entry from the live gifDrawable.l by position. Between two fetches it runs onAnimationEnd, which is code from the app. Nothing prevents that code from changing the list being walked, and unregistering oneself after the end of the animation is about the most natural thing to do there. The fixed count and the live list then disagree, and that disagreement is the cause of the problem.

Take two registered callbacks, A and B, where A unregisters itself. Under the present lines count is 2 and A runs at position 0. The list then holds only B, so the fetch at position 1 runs off the end and throws IndexOutOfBoundsException. B is never told, and the gifDrawable.stop() that follows the walk is never reached. A single one-shot callback gets away with it, because the walk is over after position 0, so the fault is easy to overlook.

With three callbacks A, B and C the result is worse to diagnose. A removes itself, B slides to position 0 and C to position 1. The next fetch is at position 1, so C is called and B is skipped without any sign. The fetch at position 2 then throws, because only two entries remain. An app that somehow swallowed the exception would still have lost a callback.

The outer walk over this.callbacks has a related weakness. It goes from the last index to the first, which is safe when a drawable removes only itself, since the entries below it do not move. That covers gifDrawable.stop() on the drawable being handled, which probably takes it out of the list. It does not cover an end callback that stops other drawables as well, or one that releases the loader and so probably empties the list.

Suppose the list is X, Y, Z and Z reaches its limit at index 2. Its end callback stops X, and afterwards Z itself is stopped. Assuming stopping unregisters a drawable, only Y remains, at index 0. The loop moves on to index 1 and throws, although Y is still waiting to hear about the frame. If the callback stops both X and Y, the list is empty and the fetch at index 1 throws just the same.

I want each walk to go over a copy taken before any app code runs. Before an entry is told anything, I check that it is still in the live list. The copy keeps positions stable, so nobody is skipped because of shifting and no index can run past the end. The check keeps the promise that leaving a list takes effect at once: a callback that has been unregistered, or a drawable that has been stopped, should not be called a moment later by a round that was already under way.

With the new lines, A and B give the expected result. The copy holds both, A runs and unregisters itself, B is still registered and runs, and then the drawable is stopped. With A, B and C all three run once, in that order. If A unregisters B instead of itself, A and C run and B does not. In the drawable example, Y is told at index 1 of the copy, and X is passed over at index 0 because it is no longer in the live list.

There are cheaper-looking options. Clamping the outer index to the current size after each step would avoid the exception without a copy, but positions alone cannot say who has already been told. If an entry below the current one disappears while the current one stays, everything slides down by one and the same drawable would be visited again. Walking the end callbacks backwards would fix only self-removal, and it would also reverse the order in which apps hear about the end. An iterator would simply exchange one exception for another.

The cost is one small ArrayList per shown frame for the listeners, plus one for the end callbacks when a limit is reached. The membership test is linear, so a round is quadratic in the number of listeners, but I expect very few drawables to play from one loader. Next to decoding a bitmap for every frame, this is probably negligible. I prefer that to maintaining a separate structure for deferred removals, which every place that touches the public callbacks list would have to respect.

Some edges deserve a thought. An entry added during a round is not in the copy, so it waits for the next occasion, which matches what a fixed starting size intends today. A callback registered twice that unregisters one of its two registrations is still called for the other, because the membership test still finds it. A drawable with no callback list at all, where gifDrawable.l is null, still has nothing to call and is still stopped. When nobody changes a list during a round, every membership test succeeds and the order and number of calls are as before.

I deliberately keep gifDrawable.stop() after the end callbacks. A callback that calls start() on the drawable from onAnimationEnd would therefore still be followed by the stop. Whether that ought to behave differently is a separate question about ordering, and apps may rely on the drawable not yet being stopped when they are called. The end walk moves into a private method of its own, because it is already nested deeply and the extra check would push it further in. The comment on the loop limit says that every end callback is called, so its wording has to follow the new rule.

Tests should pin down the two-callback and three-callback cases with the first one removing itself, checking the order, that each runs once, and that the drawable is stopped afterwards. One more should let the first callback unregister a later one and check that the later one stays silent. For the listeners, three drawables on one loader with the last at its limit are enough: stop one neighbour and check that the other still gets its invalidation, then stop both and check that the round completes quietly.

@@ -5,7 +5,9 @@
  * cleared flags gate this loop so that at most one load is in flight, and a frame that arrives
  * while stopped waits in pendingTarget. Frames that are no longer shown go back through a
  * main-looper Handler, and firstFrame is a placeholder bitmap that returns to the pool once a
- * decoded frame replaces it.
+ * decoded frame replaces it. Animation end callbacks are app code and may take entries out of the
+ * lists that are being walked at that moment, so both the listeners and the end callbacks are
+ * walked over a copy, and entries that have left in the meantime are passed over.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 
 public final class GifFrameLoader {
     public final Handler handler;
+    /**
+     * The listeners that are told about each new frame. Entries may leave this list while
+     * onFrameReady is still telling the others, so never walk it directly while calling them.
+     */
     public final ArrayList callbacks;
     public final ImageRequestManager requestManager;
     public final BitmapPool bitmapPool;
@@ -144,9 +150,18 @@
                 FrameTarget previous = this.current;
                 this.current = frame;
                 ArrayList list = this.callbacks;
-                // Notifies the listeners from the last to the first.
-                for (int index = list.size() - 1; index >= 0; index--) {
-                    GifDrawable gifDrawable = (GifDrawable) ((Listener) list.get(index));
+                // Notifies the listeners from the last to the first. The walk goes over a copy,
+                // because an end callback can stop other drawables of this loader too, and the
+                // indexes of the live list would then no longer fit.
+                ArrayList snapshot = new ArrayList(list);
+                for (int index = snapshot.size() - 1; index >= 0; index--) {
+                    Listener listener = (Listener) snapshot.get(index);
+                    // A listener that has left since the copy was taken is not told about this
+                    // frame.
+                    if (!list.contains(listener)) {
+                        continue;
+                    }
+                    GifDrawable gifDrawable = (GifDrawable) listener;
                     Drawable.Callback callback = gifDrawable.getCallback();
                     // Follows nested drawable callbacks up to the outermost host. A null host
                     // means the drawable is not attached to any view, so it is stopped instead of
@@ -168,16 +183,10 @@
                         }
                         int maxLoops = gifDrawable.h;
                         // A limit of -1 means loop forever. Otherwise, once the count reaches the
-                        // limit, every end callback is called in list order and the drawable
-                        // stops.
+                        // limit, every end callback that is still registered when its turn comes
+                        // is called in list order, and then the drawable stops.
                         if (maxLoops != -1 && gifDrawable.g >= maxLoops) {
-                            ArrayList animationCallbacks = gifDrawable.l;
-                            if (animationCallbacks != null) {
-                                int count = animationCallbacks.size();
-                                for (int position = 0; position < count; position++) {
-                                    ((Animatable2Compat.AnimationCallback) gifDrawable.l.get(position)).onAnimationEnd(gifDrawable);
-                                }
-                            }
+                            notifyAnimationEnd(gifDrawable);
                             gifDrawable.stop();
                         }
                     }
@@ -190,6 +199,27 @@
             }
             // Chains the next decode. When running is false this call does nothing.
             loadNextFrame();
+        }
+    }
+
+    /**
+     * Calls the animation end callbacks of the drawable in list order. A callback may unregister
+     * itself or others from onAnimationEnd: the remaining ones are still called once each, and
+     * those unregistered before their turn are not called.
+     */
+    private static void notifyAnimationEnd(GifDrawable gifDrawable) {
+        ArrayList registered = gifDrawable.l;
+        if (registered == null) {
+            return;
+        }
+        // The copy keeps the positions stable while the callbacks change the live list.
+        ArrayList snapshot = new ArrayList(registered);
+        int count = snapshot.size();
+        for (int position = 0; position < count; position++) {
+            Animatable2Compat.AnimationCallback animationCallback = (Animatable2Compat.AnimationCallback) snapshot.get(position);
+            if (registered.contains(animationCallback)) {
+                animationCallback.onAnimationEnd(gifDrawable);
+            }
         }
     }
 
